The shotgun model hands whatever scale it receives straight to all of its parts, even zero, a negative number, NaN or infinity. That can leave the gun invisible, inverted or broken, and the damage may persist after a good scale arrives. Both drawing paths should refuse such a scale, draw nothing for that call, and leave the parts untouched for later calls.

Today func_78088_a runs the super step and func_78087_a, then passes scale unchecked to each part's func_78785_a. render(float) does the same without the first two steps. Nothing looks at the value. The part list is built from fixed sizes and offsets, so the value has only one sensible range: a finite number above zero. The renderer passes 0.0625F on both paths. Zero collapses every box to a point. A negative value turns the model inside out. NaN or an infinity yields geometry that cannot be drawn.

The harm can outlast the bad call. ModelRenderer probably compiles its display list the first time func_78785_a is called and keeps reusing that list. If the first call carries a bad scale, it is probably baked in, and later calls with 0.0625F would still show the broken shape. Refusing the value before any part sees it avoids that. Substituting a default such as 0.0625F would also avoid it, but it would hide a caller's mistake and invent a size this class has no grounds to choose. Throwing from inside a render pass is worse still, because one bad frame would become a crash. So the model simply draws nothing for that call.

The check lives in one small private static helper that both methods call. It returns true only when scale > 0F holds and Float.isInfinite(scale) is false. NaN fails the first comparison, so it needs no separate test. I use isInfinite rather than a newer finiteness helper so the code does not depend on a recent library level.

In func_78088_a I put the check after the super call and func_78087_a. Those two still run on every pass as before, and only the twenty-four part calls are skipped. render(float) checks first, since it has no earlier steps. The part order and the shared list are otherwise unchanged. The class header comment and the javadoc of func_78088_a both state that scale goes to every part, so both are reworded to name the condition. The javadoc of render(float) gets the same note.

For example, with 0.0625F both paths draw all twenty-four parts exactly as now, so the existing renderer sees no change. With 0F, every part today receives 0 and probably compiles a degenerate list on first use. Under the new lines no part is called, and a later 0.0625F call draws normally. The same holds for Float.NaN and -1F. A test should pin down that 0.0625F still reaches the parts, that 0F, -1F, NaN and both infinities do not, and that a valid call after a refused one still draws correctly.

@@ -3,8 +3,9 @@
  * them on request. The constructor creates every part once and gives each one its texture offsets,
  * box sizes, offsets and a three-value rotation through setRotation; nothing else in this class
  * changes them afterwards. func_78088_a and render(float) pass the same scale to each part's
- * func_78785_a in one fixed order. The first of these runs the ModelBase step and func_78087_a
- * beforehand, and the second skips both.
+ * func_78785_a in one fixed order, but only when that scale is finite and above zero; any other
+ * value reaches no part, so nothing is drawn for that call. The first of these runs the ModelBase
+ * step and func_78087_a beforehand, whatever the scale, and the second skips both.
  */
 package lorvolin.models;
 
@@ -216,7 +217,8 @@
   }
   
   /**
-   * The super step runs first, then func_78087_a, then scale goes to every part. Because
+   * The super step runs first, then func_78087_a, then scale goes to every part if it is finite
+   * and above zero; otherwise the call ends there and no part receives anything. Because
    * func_78087_a runs before any part receives scale, a rotation change made there would take
    * effect within the same call. The entity and motion arguments reach only super and func_78087_a
    * and never the parts.
@@ -226,6 +228,10 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    if (!isUsableScale(scale))
+    {
+      return;
+    }
     // These twenty-four calls follow the field order, and the same order is used in render(float).
     receivertopbase.func_78785_a(scale);
     gripbase.func_78785_a(scale);
@@ -254,12 +260,27 @@
   }
   
   /**
+   * Tells whether scale may be handed to the parts: it has to be above zero and not infinite.
+   * NaN fails the comparison and is refused as well. A refused value never reaches a part, so it
+   * cannot leave a collapsed, inverted or broken shape behind for later calls.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    return scale > 0F && !Float.isInfinite(scale);
+  }
+
+  /**
    * This is a separate overload, not an override. It needs no Entity, skips both the super step
    * and func_78087_a, and hands scale straight to the same twenty-four parts in the same order, so
-   * its list has to stay in step with func_78088_a.
+   * its list has to stay in step with func_78088_a. A scale refused by isUsableScale draws nothing.
    */
   public void render(float scale)
-  {receivertopbase.func_78785_a(scale);
+  {
+  if (!isUsableScale(scale))
+  {
+    return;
+  }
+  receivertopbase.func_78785_a(scale);
   gripbase.func_78785_a(scale);
   triggerguardfrontbase.func_78785_a(scale);
   triggerguardbottombase.func_78785_a(scale);
